Saving a single ECG section is not atomic. The existence check by part id and the insert or update that follows run on two separate connections, so another writer can add or remove the row in between, and the same part can end up stored twice. Saving several sections of one record also has no all-or-nothing path that updates existing parts and inserts new ones together. Upserts should do the lookup and the write in one transaction and be offered for a whole list. A failure during a single upsert should then come back as false instead of an exception.

Today updateOrInsertSection first calls querySectionByPartId, which builds its own EcgDBHelper, opens a readable database, runs a LIMIT 1 query on part_id and closes it. Depending on whether that returned null, it then calls insertSection or updateSection. Each of those builds another helper, opens a writable database, writes and closes. The file's own comment admits the weakness: the choice rests on whether a row existed at the moment of the lookup, not at the moment of the write.

Nothing holds a lock between the two steps. Two savers of the same part id can therefore both see null and both insert, which leaves duplicate section rows for one part. Equally, a row can be deleted after the lookup, and the update then quietly changes nothing while the method still reports true.

The program also upserts record sections one at a time in a loop, OR-ing the results together. A record with several parts therefore costs two connections per part. A half-finished save leaves some parts written and others not. insertSectionList already shows the file's pattern for doing a list properly: one writable connection, beginTransactionNonExclusive, an &= accumulator, setTransactionSuccessful only when every row succeeded, a catch that turns exceptions into false, and endTransaction in finally. What is missing is the same shape for upserts.

My plan is to move the single-row work into private helpers that take an already open SQLiteDatabase: insertSectionInto, updateSectionIn, findSectionByPartId and updateOrInsertSectionIn. The last one looks the part id up on the given database and then inserts or updates on that same database. The public methods keep their signatures and open and close their own connection as before, but delegate the actual statement to these helpers. That way there is exactly one place that knows the insert, update and lookup statements, and the transactional path can reuse them without opening nested connections.

On top of the helpers I add updateOrInsertSectionList, a copy of insertSectionList's transaction structure that calls updateOrInsertSectionIn for each element. beginTransactionNonExclusive starts an immediate transaction, so the reserved lock is taken before the first lookup. No other writer can slip an insert between the lookup and the write. updateOrInsertSection then becomes a list of one: it still rejects a null section up front, wraps the section in an ArrayList and returns the list method's result.

I considered a narrower approach: keep updateOrInsertSection as it is and just pass a shared database into the three existing public methods. That would still leave the lookup and the write outside a transaction, so it only saves connections and does not close the race. Another option the code suggests is relying on a unique constraint on part_id and using an insert-with-replace. But nothing here says the section table has such a constraint, and that belongs to the schema in EcgDBHelper, not to this class. Changing the stored table is not something I want to do for this. The lookup-then-write inside a transaction works with the table as it is.

The success rule for an existing section stays as it is: updateOrInsertSectionIn calls updateSectionIn, ignores the row count and returns true, exactly as the old updateOrInsertSection did after updateSection. Inside the transaction the row found by the lookup cannot vanish before the update, so the count would be at least one anyway. Keeping the rule explicit avoids a surprise if the update ever touches a trigger.

One behavior does change, and the task asks for it. An exception during a single upsert is now caught by the list method and reported as false, with the transaction rolled back. Before, it propagated to the caller. The clearest case is a section whose part id is null. The lookup binds that null as a selection argument, and the binding probably throws IllegalArgumentException. Today that escapes updateOrInsertSection; afterwards the call returns false and writes nothing. A constraint failure in update, which throws rather than returning a code, is treated the same way. The caller that OR-s the results keeps compiling and simply sees false for that part.

Here are two concrete cases. Suppose part "p1" already exists and I call updateOrInsertSection with it. Under the present lines that opens a readable connection, finds the row, closes, opens a writable connection, updates and returns true. Under the new lines one writable connection begins a transaction, finds the row, updates, commits and returns true. The result is the same, but nothing can intervene. Now suppose updateOrInsertSectionList receives two sections that both carry part "p3", and "p3" is not yet stored. The first lookup returns null and inserts. The second lookup runs on the same connection inside the same transaction, sees that uncommitted row and updates it. The result is one row holding the second section's values, and the method returns true. Fed to insertSectionList, the same pair would produce two rows.

For the list method, the edge cases mirror insertSectionList. An empty list leaves result true and commits nothing. A null list throws from size(), which the catch turns into false. A null element throws from getPartId inside the helper and rolls back every section of the list. One insert returning -1 makes result false, the loop still tries the rest, and nothing is committed. The single-section method never reaches the null-element case because it checks for null first.

The other public methods must keep their results. insertSection still returns whether insert gave something other than -1; the comment about row ids moves to the helper. insertSectionList's loop only swaps the inline insert for insertSectionInto, so its commit rule and return value stay. updateSection still returns void and still matches by part_id through String.valueOf, now inside updateSectionIn. querySectionByPartId still returns the first match or null and closes its connection. Its javadoc claim that updateOrInsertSection relies on its null becomes false, so I reword it to say the upsert helper relies on the same lookup. The class header comment, which describes the upsert as a lookup followed by a call to insertSection or updateSection, also needs rewording.

The cursor handling in findSectionByPartId stays as the old method had it: moveToNext, map, close. Inside a transaction that is fine because the cursor is closed before the write. I am not adding try blocks around cursors anywhere, because the existing code does not do that and it is not what this change is about.

A test should pin down a few things. First, upserting an existing part leaves exactly one row with the new values and returns true. Second, upserting a list where one part exists and one does not commits both. Third, a list that repeats a new part id yields a single row. Fourth, a list with a null element leaves the table untouched and returns false. Fifth, updateOrInsertSection with a null part id returns false instead of throwing. It would also be worth checking that insertSectionList and deleteSectionListByEcgId behave exactly as before, since they share the new insert helper or are untouched.

@@ -1,10 +1,12 @@
 /*
  * Stores ECG section rows in the SQLite table "section", looked up one by one through part_id and
  * grouped by ecg_id. Every method builds its own EcgDBHelper, opens a database, runs one statement
- * or one transaction and closes it, so the methods share no state. updateOrInsertSection chooses
- * between insertSection and updateSection by looking up the part id first. insertSectionList
- * writes a whole list in one transaction. Two private mappers translate between EcgSectionData and
- * column values.
+ * or one transaction and closes it, so the methods share no state. updateOrInsertSection and
+ * updateOrInsertSectionList look up each part id and then insert or update it on the same
+ * connection inside one transaction, so the lookup and the write cannot be split by another
+ * writer. insertSectionList writes a whole list in one transaction. Private helpers that take an
+ * open database do the single-row work for all public methods, and two private mappers translate
+ * between EcgSectionData and column values.
  */
 package com.hk1949.jkhydoc.home.electrocardio.data.db;
 
@@ -33,24 +35,58 @@
      */
     static boolean updateOrInsertSection(Context context, EcgSectionData sectionData) {
 
-        boolean result = false;
-
         // A null section is rejected before any database work.
         if (sectionData == null) {
             return false;
         }
 
-        // The existence check and the write below use separate connections, so the choice rests on
-        // whether a row existed at the moment of the lookup.
-        if (querySectionByPartId(context, sectionData.getPartId()) == null) {
-            result = insertSection(context, sectionData);
-        } else {
-            // updateSection reports nothing, so an existing section always counts as success, even
-            // if the update changed no row.
-            updateSection(context, sectionData);
-            result = true;
-        }
-
+        // A single section is upserted as a list of one, so the lookup and the write share one
+        // connection and one transaction; an exception, such as the one from a null part id, is
+        // reported as false instead of being thrown.
+        List<EcgSectionData> sectionDataList = new ArrayList<>();
+        sectionDataList.add(sectionData);
+        return updateOrInsertSectionList(context, sectionDataList);
+    }
+
+    /**
+     * update or insert a list of section data by transaction, every section is looked up by its
+     * part id and updated if it exists, else inserted, all on one connection
+     *
+     * @param context the context of the application
+     * @param sectionDataList the list of section data
+     * @return whether every section is updated or inserted, nothing is committed otherwise
+     */
+    static boolean updateOrInsertSectionList(Context context, List<EcgSectionData> sectionDataList) {
+
+        boolean result = true;
+
+        EcgDBHelper dbHelper = new EcgDBHelper(context);
+        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+
+        // The non-exclusive transaction takes the write lock before the first lookup, so no other
+        // writer can add or remove a section between a lookup and its write.
+        writableDatabase.beginTransactionNonExclusive();
+        try {
+
+            for (int i = 0; i < sectionDataList.size(); i++) {
+                // A later section with the same part id sees the earlier one inside this
+                // transaction and updates it instead of inserting a second row.
+                result &= updateOrInsertSectionIn(writableDatabase, sectionDataList.get(i));
+            }
+            // As in insertSectionList, one failed section rolls back the whole list and an empty
+            // list leaves result true and commits nothing.
+            if (result) {
+                writableDatabase.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A null list, a null element or a null part id ends up here and is reported as false.
+            result = false;
+        } finally {
+            writableDatabase.endTransaction();
+        }
+
+        writableDatabase.close();
         return result;
     }
 
@@ -64,13 +100,9 @@
     static boolean insertSection(Context context, EcgSectionData sectionData) {
         EcgDBHelper dbHelper = new EcgDBHelper(context);
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-        // insert returns the new row id or -1 on failure; only -1 maps to false.
-        long result = writableDatabase.insert(
-                "section",
-                null,
-                getContentValuesFromEcgSectionData(sectionData));
-        writableDatabase.close();
-        return result != -1;
+        boolean result = insertSectionInto(writableDatabase, sectionData);
+        writableDatabase.close();
+        return result;
     }
 
     /**
@@ -93,9 +125,7 @@
             for (int i = 0; i < sectionDataList.size(); i++) {
                 // The &= keeps result false once any insert fails, but the loop still tries the
                 // remaining sections.
-                result &= (writableDatabase.insert("section",
-                        null,
-                        getContentValuesFromEcgSectionData(sectionDataList.get(i))) != -1);
+                result &= insertSectionInto(writableDatabase, sectionDataList.get(i));
             }
             // Committing only when every insert succeeded means one failed row rolls back all rows
             // of the list at endTransaction; an empty list leaves result true and commits nothing.
@@ -147,51 +177,89 @@
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
         // Matches by part_id; the returned row count is discarded, so callers cannot tell whether
         // a row changed.
-        writableDatabase.update("section",
+        updateSectionIn(writableDatabase, sectionData);
+        writableDatabase.close();
+    }
+
+    /**
+     * Returns the sections with this ecg_id in whatever order SQLite yields, since no sort is
+     * given; with no match the list is empty rather than null.
+     */
+    @Nullable
+    static List<EcgSectionData> querySectionListByEcgId(Context context, String ecgId) {
+
+        EcgDBHelper dbHelper = new EcgDBHelper(context);
+        SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
+
+        Cursor query = readableDatabase.query("section",
+                null,
+                "ecg_id = ? ",
+                new String[]{ecgId},
+                null,
+                null,
+                null);
+
+        List<EcgSectionData> sectionDataList = new ArrayList<>();
+
+        while (query.moveToNext()) {
+            EcgSectionData sectionData = getEcgSectionDataFromCursor(query);
+            sectionDataList.add(sectionData);
+        }
+        query.close();
+        readableDatabase.close();
+        return sectionDataList;
+    }
+
+    /**
+     * Looks up at most one section by part_id and returns null when none exists; the upsert
+     * methods rely on the same lookup, run on their own connection, to choose an insert.
+     */
+    @Nullable
+    static EcgSectionData querySectionByPartId(Context context, String partId) {
+        EcgDBHelper dbHelper = new EcgDBHelper(context);
+        SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
+        EcgSectionData sectionData = findSectionByPartId(readableDatabase, partId);
+        readableDatabase.close();
+        return sectionData;
+    }
+
+    /**
+     * insert a section data through an open database, which stays open
+     *
+     * @param database an open writable database
+     * @param sectionData the bean of the section data
+     * @return whether insert successfully
+     */
+    private static boolean insertSectionInto(SQLiteDatabase database, EcgSectionData sectionData) {
+        // insert returns the new row id or -1 on failure; only -1 maps to false.
+        long result = database.insert(
+                "section",
+                null,
+                getContentValuesFromEcgSectionData(sectionData));
+        return result != -1;
+    }
+
+    /**
+     * update the section data matched by part_id through an open database, which stays open
+     *
+     * @param database an open writable database
+     * @param sectionData the bean of the section
+     * @return the number of rows changed
+     */
+    private static int updateSectionIn(SQLiteDatabase database, EcgSectionData sectionData) {
+        return database.update("section",
                 getContentValuesFromEcgSectionData(sectionData),
                 "part_id = ? ",
                 new String[] {String.valueOf(sectionData.getPartId())});
-        writableDatabase.close();
-    }
-
-    /**
-     * Returns the sections with this ecg_id in whatever order SQLite yields, since no sort is
-     * given; with no match the list is empty rather than null.
+    }
+
+    /**
+     * Looks up at most one section by part_id through an open database, passing "1" as LIMIT, and
+     * returns null when none exists; the database stays open.
      */
     @Nullable
-    static List<EcgSectionData> querySectionListByEcgId(Context context, String ecgId) {
-
-        EcgDBHelper dbHelper = new EcgDBHelper(context);
-        SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
-
-        Cursor query = readableDatabase.query("section",
-                null,
-                "ecg_id = ? ",
-                new String[]{ecgId},
-                null,
-                null,
-                null);
-
-        List<EcgSectionData> sectionDataList = new ArrayList<>();
-
-        while (query.moveToNext()) {
-            EcgSectionData sectionData = getEcgSectionDataFromCursor(query);
-            sectionDataList.add(sectionData);
-        }
-        query.close();
-        readableDatabase.close();
-        return sectionDataList;
-    }
-
-    /**
-     * Looks up at most one section by part_id, passing "1" as LIMIT, and returns null when none
-     * exists; updateOrInsertSection relies on that null to choose an insert.
-     */
-    @Nullable
-    static EcgSectionData querySectionByPartId(Context context, String partId) {
-        EcgDBHelper dbHelper = new EcgDBHelper(context);
-        SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
-        Cursor query = readableDatabase.query("section",
+    private static EcgSectionData findSectionByPartId(SQLiteDatabase database, String partId) {
+        Cursor query = database.query("section",
                 null,
                 "part_id = ? ",
                 new String[]{partId},
@@ -204,8 +272,24 @@
             sectionData = getEcgSectionDataFromCursor(query);
         }
         query.close();
-        readableDatabase.close();
         return sectionData;
+    }
+
+    /**
+     * update the section if its part id is in the database, else insert it, both through the
+     * same open database so a surrounding transaction covers the lookup and the write
+     *
+     * @param database an open writable database
+     * @param sectionData the bean of the section data
+     * @return whether the operation is succeed
+     */
+    private static boolean updateOrInsertSectionIn(SQLiteDatabase database, EcgSectionData sectionData) {
+        if (findSectionByPartId(database, sectionData.getPartId()) == null) {
+            return insertSectionInto(database, sectionData);
+        }
+        // An existing section always counts as success; the row count of the update is not used.
+        updateSectionIn(database, sectionData);
+        return true;
     }
 
     /**
